When the game asks for a rewarded ad and none is loaded, the request waits until some later load succeeds, with no limit. If loading keeps failing, for example when offline or when no ad is available, the game never hears back and the player is left waiting with no result. Load failures also retry every few seconds forever, at the same pace however long they keep failing.

A pending request should give up after a bounded wait and tell the game that no reward came. Retries should back off after repeated failures. A new show request should not sit out a long backoff delay.

Right now `show` either plays a ready ad or sets `isWaitingForShow` and returns. The only thing that clears that flag is `onAdLoaded`, which then plays the ad. `onAdLoadFailed` leaves the flag alone on purpose and queues another `loadAd` through `ThreadPool` after a fixed 3000 ms. If the network is down or the ad unit has no fill, that cycle can go on indefinitely. For the whole time the game has called show and is waiting for `CocosCaller.afterShowVideoAd`, which never comes. The flow that called show, probably a "watch an ad for a reward" button, stays stuck.

There is a second, smaller oddity. `init` creates a `Handler`, and `onAdLoaded` calls `handler.removeCallbacksAndMessages(null)` after showing the waiting ad, but nothing in these lines ever posts to that handler. The cleanup is there without the thing it cleans up. A time limit on the pending request fits that spot, so I want to give the handler that job properly.

I want two things. First, a pending show request gets a deadline. When it passes and no ad has loaded, the waiting flag is cleared and the game gets `afterShowVideoAd(false)`, the same signal it already receives when a display fails. Second, retries after a load failure use exponential backoff instead of a flat 3 seconds. The delay is 2^n seconds for the n-th consecutive failure, with the exponent capped at 6 so it never exceeds 64 seconds. The failure count resets on every successful load.

These two pieces pull against each other, and that leads to a third. With backoff, a retry can be up to 64 seconds away. A player who taps the reward button at that moment would hit the deadline long before the next load attempt. So when `show` finds no ready ad and a retry is waiting in the queue, it cancels that retry and calls `loadAd` immediately. The player's request gets a real attempt inside its deadline, and without a request the backoff still holds. To know whether a retry is queued, I keep a boolean `isRetryScheduled` next to a named `Runnable` for the retry. `Handler.hasCallbacks` would answer the same question, but only on newer API levels, and a plain flag costs nothing.

I considered scaling the existing `ThreadPool.getInstance().run(..., 3000L)` call instead. It cannot be cancelled from this class as far as these lines go, so `show` could not pull a retry forward. Posting the retry to `handler` as a held `Runnable` allows `removeCallbacks` and a fresh `postDelayed`. It also runs `loadAd` on the looper `init` ran on, which is probably the main thread, the same thread the SDK callbacks and the timeout run on. With everything on one looper, the flags `isWaitingForShow` and `isRetryScheduled` are never touched from two threads at once. The `ThreadPool` import then has no use left in this class, but I leave it as is.

The timeout is a field `Runnable`. It checks `isWaitingForShow` first and does nothing if the flag is already clear, so a late firing after the ad already showed is harmless. `onAdLoaded` cancels it explicitly with `handler.removeCallbacks(showTimeoutRunnable)` before clearing the flags and calling `showAd`. That replaces the blanket `removeCallbacksAndMessages(null)`, which would now also wipe out a retry without resetting `isRetryScheduled`. The success path also cancels any queued retry and clears that flag, because once an ad is loaded a pending retry has nothing left to do.

Repeated `show` calls while a request is waiting need care. The class comment says they collapse into one shown ad tagged with the last `sceneId`, and that stays true. I post the timeout only when `isWaitingForShow` goes from false to true. Later calls therefore do not push the deadline further out, and the game gets at most one answer for the bundle of requests. The timeout log line prints `sceneId`, which is the last scene asked for. I do not log a new analytics event on timeout, because adding an event name to the ThinkingData stream is a reporting decision outside this task.

After a timeout the game has already been told false. If a load then succeeds, `onAdLoaded` sees `isWaitingForShow` false and does not show anything, so the player never sees an ad they gave up on, and no second `afterShowVideoAd` arrives for the same request. The loaded ad stays ready for the next `show`, which then takes the `isReady` branch straight away.

For the deadline I pick 10 seconds, `SHOW_WAIT_TIMEOUT_MS = 10000L`. That is long enough for a normal load over a slow connection and short enough that a player is not left staring at a frozen button. It sits in a constant so it is easy to tune.

Here is a worked example. Say every load fails until the network returns, and the player taps at some point. Under the present lines the retries run at 3 s, 3 s, 3 s and so on, and the tap waits until a load finally succeeds, possibly never. Under the new lines the first three failures schedule retries after 2000, 4000 and 8000 ms, and the seventh and later after 64000 ms. If the tap lands while the 8000 ms retry is queued, `show` cancels it and loads at once. If that load and any follow-ups fail, the player gets `afterShowVideoAd(false)` 10 seconds after the tap. In a second case the ad is simply ready when `show` is called. Behaviour is unchanged: `isRewardSuccess` is cleared, `showAd` runs, and no timeout is posted.

`onAdDisplayFailed` and `onAdHidden` keep calling `loadAd` directly, as they do now. Those are one-off reloads after a display, not part of a failure run, and a failure there enters the backoff path through `onAdLoadFailed` like any other. `onAdDisplayFailed` still reports false for a display that was attempted. That can be the display triggered from `onAdLoaded`, whose timeout was already cancelled, so the game still receives exactly one answer per request.

Several comments now describe the old behaviour and need correcting. The class header says a load failure reloads "with a delay" and that the pending request is fulfilled by the next successful load. The `isWaitingForShow` Javadoc says it stays set until a load succeeds. The `onAdLoadFailed` comment promises the request survives until the retried load succeeds. The `show` comment about repeated calls and the `init` note about the handler's looper also need to mention the timeout and retries. Each gets reworded to include the deadline and the backoff.

Callers are unaffected in signature. The only caller creates the object and calls `init(activity)`, which keeps its shape, and `show(String)` keeps its shape too. The difference callers will notice is the new `afterShowVideoAd(false)` after 10 seconds for a request that cannot be served, plus the changed retry timing.

A test with a fake `MaxRewardedAd` and a controllable looper should pin down several things. Repeated failures produce delays of 2, 4, 8, 16, 32, 64 and 64 seconds, and a success resets the next delay to 2 seconds. A `show` with no ready ad yields exactly one `afterShowVideoAd(false)` after 10 seconds if nothing loads. A load within 10 seconds shows the ad and suppresses the timeout. A second `show` during the wait does not extend the deadline. A `show` while a retry is queued triggers `loadAd` immediately and clears the queued retry. A load that succeeds after a timeout does not call `showAd`.

@@ -1,7 +1,9 @@
 /*
  * Drives one AppLovin MAX rewarded ad for the game. init starts loading, and the listener loads
- * again after each hide, after a display failure and, with a delay, after a load failure. show
- * either plays a ready ad or marks a pending request that the next successful load fulfils.
+ * again after each hide, after a display failure and, with a delay that doubles on each
+ * consecutive failure up to a cap, after a load failure. show either plays a ready ad or marks a
+ * pending request that the next successful load fulfils; if no load succeeds within a bounded
+ * wait, the request is dropped and the game is told that no reward came.
  * isRewardSuccess, set by onUserRewarded, decides what the game is told when the ad closes, and
  * sceneId tags the revenue and impression events logged for that show. init must run before show.
  */
@@ -36,12 +38,55 @@
     private boolean isRewardSuccess = false;
     /**
      * Set when show finds no ready ad; it stays set across failed loads and retries until a load
-     * succeeds and onAdLoaded shows the ad.
+     * succeeds and onAdLoaded shows the ad, or until the show timeout clears it and reports false.
      */
     private boolean isWaitingForShow = false;
     private Handler handler;
 
     /**
+     * How long a pending show request may wait for a load before the game is told that no reward
+     * came.
+     */
+    private static final long SHOW_WAIT_TIMEOUT_MS = 10000L;
+    /**
+     * Load retries wait 2^retryAttempt seconds, with the exponent capped here so the delay never
+     * grows past 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /**
+     * Consecutive load failures since the last successful load; it sets the next retry delay.
+     */
+    private int retryAttempt = 0;
+    /**
+     * True while a delayed retry load sits in the handler queue and has not run yet.
+     */
+    private boolean isRetryScheduled = false;
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryScheduled = false;
+            rewardedAd.loadAd();
+        }
+    };
+
+    /**
+     * Ends a pending show request that no load has served in time. It does nothing if the request
+     * was already served, so a late run after onAdLoaded is harmless.
+     */
+    private final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWaitingForShow) {
+                return;
+            }
+            LogUtil.log("RewardVideoAd show request timed out, scene: " + sceneId);
+            isWaitingForShow = false;
+            CocosCaller.afterShowVideoAd(false);
+        }
+    };
+
+    /**
      * Scene tag for the current show; each show call replaces it, and it is read when the revenue
      * and impression events are built.
      */
@@ -54,7 +99,7 @@
         LogUtil.log("RewardVideoAd init");
 
         // The no-argument Handler binds to the Looper of the thread running init, so init must be
-        // called on a thread that has one.
+        // called on a thread that has one. Load retries and the show timeout run on that thread.
         handler = new Handler();
 
         rewardedAd = MaxRewardedAd.getInstance("YOUR_MAX_REWARDED_AD_UNIT_ID", activity);
@@ -95,14 +140,20 @@
             public void onAdLoaded(MaxAd ad) {
                 LogUtil.log("RewardVideoAd Loaded");
 
-                // Serves a show request that arrived before any ad was ready. Both flags are
-                // cleared first, so the fresh display starts with no reward recorded and later
-                // loads do not show again on their own.
+                // A successful load ends any run of failures, so the next failure starts again from
+                // the shortest retry delay, and a still-queued retry has nothing left to do.
+                retryAttempt = 0;
+                handler.removeCallbacks(retryLoadRunnable);
+                isRetryScheduled = false;
+
+                // Serves a show request that arrived before any ad was ready. The timeout is
+                // cancelled and both flags are cleared first, so the fresh display starts with no
+                // reward recorded and later loads do not show again on their own.
                 if (isWaitingForShow) {
+                    handler.removeCallbacks(showTimeoutRunnable);
                     isRewardSuccess = false;
                     isWaitingForShow = false;
                     rewardedAd.showAd();
-                    handler.removeCallbacksAndMessages(null);
                 }
             }
 
@@ -175,17 +226,16 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 // A pending show request survives this failure because isWaitingForShow stays set,
-                // so the retried load shows the ad when it succeeds.
+                // so the retried load shows the ad when it succeeds, unless the show timeout ends
+                // the request first.
                 LogUtil.error("Load rewardVideoAd failed, code: " + error.getCode() + ", msg: " + error.getMessage());
 
                 // Rewarded ad failed to load
-                // Retry after a fixed delay of 3 seconds
-                ThreadPool.getInstance().run(new Runnable() {
-                    @Override
-                    public void run() {
-                        rewardedAd.loadAd();
-                    }
-                }, 3000L);
+                // Retry after 2, 4, 8, ... seconds, capped at 2^MAX_RETRY_EXPONENT seconds
+                retryAttempt++;
+                long delayMs = (1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt)) * 1000L;
+                LogUtil.log("RewardVideoAd retry load in " + delayMs + " ms, attempt: " + retryAttempt);
+                scheduleRetryLoad(delayMs);
             }
 
             @Override
@@ -201,17 +251,38 @@
         rewardedAd.loadAd();
     }
 
+    /**
+     * Queues one delayed load on the handler, replacing any retry that is already queued.
+     */
+    private void scheduleRetryLoad(long delayMs) {
+        handler.removeCallbacks(retryLoadRunnable);
+        isRetryScheduled = true;
+        handler.postDelayed(retryLoadRunnable, delayMs);
+    }
+
     // 显示广告
     public void show(String sceneId) {
         this.sceneId = sceneId;
 
         // Repeated calls while waiting only overwrite sceneId, so they result in one shown ad,
-        // tagged with the last scene id.
+        // tagged with the last scene id. The show timeout runs from the first request and is not
+        // extended by later ones, so the game gets one answer for them all.
         if (rewardedAd.isReady()) {
             isRewardSuccess = false;
             rewardedAd.showAd();
         } else {
-            isWaitingForShow = true;
+            if (!isWaitingForShow) {
+                isWaitingForShow = true;
+                handler.postDelayed(showTimeoutRunnable, SHOW_WAIT_TIMEOUT_MS);
+            }
+
+            // A request that finds a retry waiting in the queue loads at once instead of sitting
+            // out the rest of the backoff delay past its own timeout.
+            if (isRetryScheduled) {
+                handler.removeCallbacks(retryLoadRunnable);
+                isRetryScheduled = false;
+                rewardedAd.loadAd();
+            }
         }
     }
 }
